The closed-executor cleanup in the eviction pass repeats the busy-set bookkeeping that dropping an executor already does. It also lowers the group's executor count even when a concurrent drop has already removed the same executor. Both paths should share one rule: the count drops only for the caller that actually removes the entry.

Two places take an executor out of `busyExecutors` and lower `groupExecutorNum`. `removeExecutor`, used by `dropExecutor`, calls `busyExecutors.remove` and decrements only when that returns true, so dropping an executor a second time leaves the count unchanged. The busy loop at the end of `evictDisabledExecutors` instead walks an iterator, calls `iterator.remove()` on every closed executor and always decrements. The iterator over a concurrent key set is weakly consistent, and its `remove` does not report whether the entry was still there. If a release of a closed executor goes through `dropExecutor` while the eviction pass is running, both paths can count the same executor down.

I want a single rule for forgetting a busy executor. `removeExecutor` will return whether it actually removed the entry, and the eviction loop will call it for each closed executor. It bumps `removeCount` only on true. `dropExecutor` ignores the return value and behaves as before. I prefer this to keeping the iterator and adding a `contains` check first. A check followed by a removal is still a race, while the boolean from `remove` settles it in one atomic step. Looping with a plain for-each over `busyExecutors` and removing through the set is safe for a concurrent set. The shared `iterator` variable then serves only the free-deque walk above it.

An example: a group counts 3 executors, and one busy executor has been closed by a connection failure. Its caller releases it while an eviction pass is on that executor. `releaseExecutor` sees `isClosed()` and goes to `dropExecutor`, which removes it and decrements. Today the eviction loop may already hold it, calls `iterator.remove()` as a no-op and decrements again, so the count reaches 1. With the shared rule only one `remove` returns true and the count ends at 2. That matters because the pool discards a closed group only when `getGroupExecutorNum()` is 0.

The free-deque loop is left alone, since it removes through the deque iterator that it owns. A test should have a closed executor dropped and then evicted, and should check that the count falls by exactly one. It should also check that eviction alone still removes a closed busy executor and lowers the count.

@@ -118,12 +118,14 @@
         executorInPool.close();
     }
 
-    private void removeExecutor(QueryExecutorInPool executorInPool) {
+    private boolean removeExecutor(QueryExecutorInPool executorInPool) {
         // The count drops only when the executor was in busyExecutors, so dropping one twice, or
-        // one that was never busy, leaves the count unchanged.
+        // one that was never busy, leaves the count unchanged. Returns whether this call removed it.
         if (busyExecutors.remove(executorInPool)) {
             groupExecutorNum.decrementAndGet();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,15 +230,12 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Remove freeExecutors, hostSpec:" + hostSpec + ", removeCount:" + removeCount + ".");
         }
-        iterator = busyExecutors.iterator();
         removeCount = 0;
-        while (iterator.hasNext()) {
-            executorInPool = iterator.next();
+        for (QueryExecutorInPool busyExecutor : busyExecutors) {
             // Busy executors are only forgotten here once they are closed; they were closed
-            // elsewhere, so only the count is fixed.
-            if (executorInPool.isClosed()) {
-                iterator.remove();
-                groupExecutorNum.decrementAndGet();
+            // elsewhere, so only the count is fixed, and only if this pass is the one that
+            // takes the executor out of busyExecutors.
+            if (busyExecutor.isClosed() && removeExecutor(busyExecutor)) {
                 removeCount++;
             }
         }
